Once the log level has been fixed with setLogLevel, there is no proper way to undo that choice. Debug or release defaults requested through logWithLevel in the meantime are discarded, so they cannot come back. Callers should be able to withdraw the explicit level and return to the most recently requested default, for example after a temporary verbose session. Behaviour should stay the same for anyone who never withdraws it.

The explicit level is a one-way switch today. setLogLevel passes its value to InternalLogger and then calls setDisabled(true), and from then on logWithLevel returns at its first check. Calling setDisabled(false) does reopen logWithLevel, but it only flips the flag: the explicit level stays in InternalLogger until somebody calls logWithLevel again. The isDebug choice from any call made in between is gone, because the early return happens before that choice is turned into a level.

So the missing piece is memory as well as a release function. I will have logWithLevel compute its level first, store it in the companion as defaultLevel, and only then check disabled. A new clearLogLevel in the companion clears the flag and applies the stored level. I prefer this to making setDisabled(false) restore the level, because that function is documented purely as a gate on logWithLevel, and its existing callers would suddenly see the level move. Asking callers to repeat logWithLevel after the release would also work, but they would need to know the debug setting that some other code passed in earlier.

Take logWithLevel(false), then setLogLevel(Log.ERROR), then logWithLevel(true). Under the present lines the level is INFO, then ERROR, and the last call leaves it at ERROR with nothing recorded; setDisabled(false) afterwards still leaves ERROR. With the new lines the same three calls also end at ERROR, but defaultLevel is now Log.VERBOSE, so clearLogLevel moves the level to VERBOSE. Without the third call, clearLogLevel goes back to INFO.

Two edge cases need a decision. If logWithLevel has never run, there is no default to return to, so defaultLevel is null; clearLogLevel then only lifts the block, and the explicit level remains until the next logWithLevel call. Inventing INFO as a fallback would impose a level that nobody asked for. If no explicit level is in force, clearLogLevel returns immediately, so a stray call cannot touch the level. The stored value is shared by all instances, which matches the flag and the global effect of logWithLevel, and like the flag it is a plain unsynchronised field. The comments that describe the flag and say that logWithLevel has no effect while blocked have to be reworded, since the call now records its choice.

Tests should pin down that logWithLevel still cannot override an explicit level, that clearLogLevel restores the latest request whether it came before or after setLogLevel, and that logWithLevel switches the level again afterwards. They should also cover the case with no earlier request and the call with no explicit level set. Because this state lives for the whole process, each test has to reset it or run in isolation, otherwise a remembered default from one test leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger by forwarding each level call to an InternalLogger created with this tag, and
- * derives child loggers whose tags chain onto it. The companion holds one process-wide flag: once
- * setLogLevel fixes the level explicitly, later logWithLevel calls no longer switch it.
+ * derives child loggers whose tags chain onto it. The companion holds process-wide level state: once
+ * setLogLevel fixes the level explicitly, later logWithLevel calls no longer switch it until
+ * clearLogLevel withdraws the explicit level.
  */
 package com.aliyun.emas.apm
 
@@ -18,8 +19,12 @@
     companion object LoggerConfig {
 
         // Shared by every TaggedLogger; false until setLogLevel runs, after which logWithLevel
-        // returns without effect.
+        // only records its choice in defaultLevel.
         private var disabled = false
+
+        // The level logWithLevel asked for most recently, whether or not it was applied; null until
+        // the first call.
+        private var defaultLevel: Int? = null
 
         /**
          * Stops [logWithLevel] from changing the log level.
@@ -37,21 +42,31 @@
             InternalLogger.setLogLevel(logLevel)
             setDisabled(true)
         }
+
+        /**
+         * Withdraws the level fixed by [setLogLevel] and returns to the one [logWithLevel] asked
+         * for last. If it was never called, the current level stays until its next call.
+         */
+        fun clearLogLevel() {
+            if (!disabled) {
+                return
+            }
+            setDisabled(false)
+            defaultLevel?.let { InternalLogger.setLogLevel(it) }
+        }
     }
 
     /**
      * Chooses VERBOSE for debug and INFO otherwise. It applies globally through InternalLogger,
-     * not just to this instance.
+     * not just to this instance. While an explicit level is in force, the choice is only remembered.
      */
     fun logWithLevel(isDebug: Boolean) {
+        val level = if (isDebug) Log.VERBOSE else Log.INFO
+        LoggerConfig.defaultLevel = level
         if (LoggerConfig.disabled) {
             return
         }
-        if (isDebug) {
-            InternalLogger.setLogLevel(Log.VERBOSE)
-        } else {
-            InternalLogger.setLogLevel(Log.INFO)
-        }
+        InternalLogger.setLogLevel(level)
     }
 
     override fun getLogger(tag: String): Logger {
